Reading a person from the server's JSON breaks down on imperfect entries in the roles array. If one entry is not an object, for example null or a bare string, the whole person fails to decode, even when a good entry sits beside it. If the entry that would be picked carries no role text, the person ends up with a null role although another entry names one. Unusable role entries should be passed over, so that the person still loads with the best role the array offers. Well-formed arrays must give the same role as today.

The role is read in the middle of the PersonRecord constructor call in deserialize. The present code maps every element of the roles array through jsonObject, picks the first entry whose isPrimaryRole prints as true, falls back to the first entry of all, and only then asks that entry for its role text. Both halves of the problem come from this order of steps: the conversion is strict for every element, and the choice is made before anyone knows whether the chosen entry has a role to give.

The first half is an exception. The jsonObject accessor throws IllegalArgumentException for any element that is not a JsonObject, and map applies it to all of them, including ones that would never be picked. Take roles as [null, {"isPrimaryRole": true, "role": "teacher"}]. Today the null element makes deserialize throw, so there is no PersonRecord at all, although the second entry is perfectly good. If persons are decoded as part of a larger list, the exception probably costs the whole list, not just this one person. The neighbouring relatedPersonUids line is already tolerant: it uses a safe cast and mapNotNull, so an odd element there is simply dropped.

The second half is silent. Take roles as [{"isPrimaryRole": true}, {"role": "student"}]. Today the first entry wins because of its flag, text("role") finds nothing in it, and the record gets a null role. The fallback to the first entry does not help, because it only applies when no entry is flagged. The same loss happens without any flag: in [{}, {"role": "student"}] the empty first object is picked and the role is again null.

The fix is to decide which entries are usable before choosing among them. An entry is usable when it is a JsonObject and text("role") returns something. The flagged entry is then looked up among the usable ones, with the first usable one as the fallback. Under the new lines the null example gives "teacher", and both of the other examples give "student". An array in which nothing is usable, such as [null, {}], gives a null role, which is what an absent roles array already gives.

I could replace jsonObject with a safe cast and leave the rest alone, but that cures only the exception and keeps the lost role. Catching the exception around the role expression would be worse, since it would throw away the good entries together with the bad one. Filtering on both conditions deals with both cases in one step. Because the expression then no longer reads well inside a constructor argument, I move it into a small private function, primaryRole, next to text, which it relies on.

For well-formed arrays the result has to stay the same. When every entry is an object with a role text, the filter removes nothing and keeps the order, so the same flagged entry or the same first entry is chosen. I also keep the comparison of toString with "true" as it is, so a quoted "true" still does not count as the flag. Loosening that would change which role some persons get, and it is a separate question. An empty string is still a role text, because text returns null only for an absent key, a JSON null or a value that is not a primitive.

The comments have to follow. The header says that the role comes back as the primary entry or else the first one, which is no longer the full rule. The long comment in deserialize explains the role choice at a place where the choice is no longer made, so that explanation moves to the new function, and only the remarks on uid, lastModified, the absent array and the related entries stay. Nothing changes for callers in terms of signatures: PersonRecord creates its Companion from PersonRecordCompanion without arguments, and that still works.

A test should pin down the three broken arrays above with their new results, and the array without a usable entry giving null. It should also hold the existing rule in place: [{"role": "A"}, {"isPrimaryRole": true, "role": "B"}] gives "B", and with the flag written as the string "true" it gives "A". One more useful case has two flagged entries, the first without a role text, where the second flagged entry should win over an unflagged one that precedes it.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonRecord to and from the server's JSON person object by building and reading a JSON
  * tree by hand. It adds fixed values that the record has no field for. The single role goes out as
- * a one-item roles array and comes back as the primary entry, or else the first one. Both methods
+ * a one-item roles array and comes back from the primary entry, or else from the first one. Entries
+ * that are not objects or that name no role are passed over, so they never hide a usable one. Both methods
  * cast to the JSON encoder or decoder, so only the JSON format works.
  */
 package school.model
@@ -49,20 +50,30 @@
     override fun deserialize(decoder: Decoder): PersonRecord {
         val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
         // guid fills both guid and uid, so a local uid never survives a round trip, and a missing
-        // lastModified reads as 0. For the role, only a JSON boolean true matches, because its
-        // toString is "true" while a string "true" prints with quotes. For example, [{role: A},
-        // {isPrimaryRole: true, role: B}] gives B, and with no primary flag the first entry's role
-        // is used. An absent roles array gives a null role, and related entries that are not
-        // primitives are skipped.
+        // lastModified reads as 0. An absent roles array gives a null role, and related entries
+        // that are not primitives are skipped.
         return PersonRecord(
             json.text("guid"), json.text("guid"), json.text("username"), json.text("givenName"), json.text("familyName"),
             (json["lastModified"] as? JsonPrimitive)?.longOrNull ?: 0L, json.text("gender"), json.text("dateOfBirth"),
             json.text("email"), json.text("phoneNumber"),
-            (json["roles"] as? JsonArray)?.map { it.jsonObject }?.let { roles ->
-                (roles.firstOrNull { it["isPrimaryRole"]?.toString() == "true" } ?: roles.firstOrNull())?.text("role")
-            },
+            (json["roles"] as? JsonArray)?.let { primaryRole(it) },
             (json["relatedPersonUids"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
         )
+    }
+
+    /**
+     * The one role that a roles array stands for: that of the first usable entry flagged as primary,
+     * or else that of the first usable entry. An entry is usable if it is an object with a role text.
+     * An array without a usable entry gives null.
+     */
+    private fun primaryRole(entries: JsonArray): String? {
+        // Sort out the unusable entries before choosing, so that [null, {isPrimaryRole: true},
+        // {role: A}] gives A.
+        val usable = entries.filterIsInstance<JsonObject>().filter { it.text("role") != null }
+        // Only a JSON boolean true matches, because its toString is "true" while a string "true"
+        // prints with quotes. For example, [{role: A}, {isPrimaryRole: true, role: B}] gives B.
+        val chosen = usable.firstOrNull { it["isPrimaryRole"]?.toString() == "true" } ?: usable.firstOrNull()
+        return chosen?.text("role")
     }
 
     private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
